The heap model of HashMap only offers size, isEmpty, containsKey, containsValue, put, get, remove and clear. The conditional updates of java.util.Map are missing: putIfAbsent, replace with two or three arguments, and remove of a key only when it holds a given value. Without them, the analysis can only approximate such calls with a plain put or remove, which overwrites or drops entries that the real program keeps. The model should offer these operations with Java's semantics and the same conventions the class already uses for null results and boolean answers.

This class stands in for a java.util.HashMap while the program is analysed. It keeps a real HashMap from IBasicValue to IBasicValue and wraps each answer in an analysis value. Boolean queries give a BasicNumericConstant holding IntConstant 1 or 0. put, get and remove turn the Java null that means "no previous or mapped value" into BasicNullConstant.v(). So callers always get something they can store in the analysed state.

What is missing are the conditional updates that java.util.Map has had since Java 8: putIfAbsent, replace(key, value), replace(key, oldValue, newValue) and remove(key, value). Code under analysis uses them often, for example to memoise or to swap a value only if it has not changed. Today the model cannot express any of them. The closest approximation is an unconditional put or remove, and that changes the map in cases where the real program leaves it alone. A wrong map then corrupts every later get, containsKey and size in the same execution path.

Take a map holding "k" → 1 and a call putIfAbsent("k", 2). Java returns 1 and leaves the entry alone. Modelling this with put also returns 1, but it stores 2, so a later get("k") yields 2 instead of 1. Or take replace("x", 3) on the same map, where "x" is absent. Java returns null and the size stays 1. A put returns BasicNullConstant but adds an entry, so size() becomes 2.

I want each new operation to follow java.util.Map closely, with the class's own mapping of nulls. In this model a Java null value is represented as BasicNullConstant. The state test stores BasicNullConstant.v() as a value and reads it back. So "the key is mapped to null" means the stored value is a BasicNullConstant, and "the key is absent" means map.get returns Java null. putIfAbsent has to treat both cases as absent, because Java's putIfAbsent replaces a null mapping as well. I test with instanceof BasicNullConstant rather than comparing with the singleton. The class is already imported, and an instanceof check does not depend on how equality is defined for the constant.

For the return values I keep the conventions the header comment promises. putIfAbsent and the two-argument replace return a previous value, so they give BasicNullConstant.v() where Java gives null. The three-argument replace and the two-argument remove report success, so they give IntConstant 1 or 0, like containsKey does. Callers then handle them the same way they already handle put, remove and containsKey. I could have returned a plain boolean for the conditional ones, but every other boolean answer in the class is an analysis value, and the result has to end up in a local of the analysed program.

The two-argument replace must change only keys that are present, and a key mapped to the null constant counts as present, just as in Java. So the test is map.containsKey(key), not a null check on get. When the key is present I reuse the same null-to-constant guard that put uses on the result of map.put. Callers always pass non-null values, but the guard keeps the contract even if a Java null ever gets into the map.

The three-argument replace and remove(key, value) both need "the key is present and currently maps to the given value". I use map.containsKey(key) && Objects.equals(map.get(key), expected). The containsKey part mirrors Java, which refuses replace(k, null, v) for an absent k even though get returns null there. In the model an absent key gives a Java null from get and a BasicNullConstant never equals that, so the containsKey check mostly protects a direct Java-null argument. Objects.equals also avoids a NullPointerException if a stored value is Java null. That needs java.util.Objects, which is the only new import. An example: after put(obj, BasicNullConstant.v()), replace(obj, BasicNullConstant.v(), 5) finds the key, finds the stored constant equal to the expected one, stores 5 and returns IntConstant 1. Called again with the same arguments, it compares 5 with the null constant and returns 0.

The new remove is an overload of the existing remove(IBasicValue). The arities differ, so the invocation processor's single-argument call map.remove(key) still resolves to the old method and gets the same result. The existing methods keep their signatures and behaviour. size, isEmpty, containsKey, containsValue, put, get, remove and clear behave as before. copy needs no change either: the new operations only work on the map field, and copy already rebuilds that map for each fork branch.

I considered writing putIfAbsent as a plain put followed by restoring the old value when one existed. That does two writes where one check is enough, and it is harder to reason about when forks share keys. Reading first and writing only when needed is simpler and matches how the other methods talk to the backing map.

Comments need updating too. The header comment lists put, get and remove as the operations that map Java null to BasicNullConstant. It now has to say that the conditional updates follow the same rule, or give 1 or 0. The field comment should state that a key mapped to BasicNullConstant stands for a Java null mapping, since putIfAbsent now depends on that reading. Each new method gets a short Javadoc on its result. Where it fits, I reuse the existing bilingual parameter wording of put.

Outside this class, the invocation processor for HashMap probably routes calls by method name. It will need entries for putIfAbsent, replace and the two-argument remove before analysed programs benefit. That dispatch belongs to the processor and is the natural next step. Until then, nothing in the existing dispatch changes.

A test should pin down these cases. putIfAbsent on a present key returns the old value and leaves the map alone. putIfAbsent on an absent key, and on a key mapped to BasicNullConstant, stores the new value and returns BasicNullConstant. replace on an absent key returns BasicNullConstant and keeps size() the same. The three-argument replace and remove(key, value) return IntConstant 1 only on a matching value and 0 otherwise, and the map changes only in the matching case.

@@ -2,12 +2,16 @@
  * Models a java.util.HashMap on the analysed heap, with IBasicValue keys and values. Query methods
  * return IntConstant 1 or 0 for booleans and the size as an IntConstant. put, get and remove turn
  * the Java null that means no previous or mapped value into BasicNullConstant.v(), so callers
- * receive an analysis value. copy builds a fresh map for each fork branch.
+ * receive an analysis value. The conditional updates putIfAbsent, replace and remove(key, value)
+ * follow the same conventions: those that return a previous value give BasicNullConstant.v() for
+ * none, and those that report success give IntConstant 1 or 0. copy builds a fresh map for each
+ * fork branch.
  */
 package zendelio.entity.value.heap.ref.collection;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import zendelio.entity.value.AbstractValue;
 import zendelio.entity.value.BasicNullConstant;
@@ -25,6 +29,8 @@
 {
 	/**
 	 * Keys are matched through the equals and hashCode of the IBasicValue objects.
+	 * A key mapped to BasicNullConstant stands for a Java key mapped to null, which putIfAbsent
+	 * treats like an absent key, as java.util.Map does.
 	 */
 	HashMap<IBasicValue, IBasicValue> map = new HashMap<IBasicValue, IBasicValue>();
 	
@@ -68,6 +74,22 @@
 	}
 
 	/**
+	 * Associates the value with the key only if the key is absent or mapped to the null constant.
+	 * 
+	 * @param key 指定key
+	 * @param val 指定value
+	 * @return the current value if it is kept, otherwise BasicNullConstant
+	 */
+	public IBasicValue putIfAbsent(IBasicValue key, IBasicValue val) {
+		IBasicValue current = map.get(key);
+		if (current == null || current instanceof BasicNullConstant) {
+			map.put(key, val);
+			return BasicNullConstant.v();
+		}
+		return current;
+	}
+
+	/**
 	 * 根据key 获取 value
 	 * 
 	 * @param key 指定key
@@ -81,12 +103,57 @@
 		return basicValue;
 	}
 
+	/**
+	 * Replaces the value of a key that is present, including a key mapped to the null constant.
+	 * An absent key leaves the map unchanged.
+	 * 
+	 * @param key 指定key
+	 * @param val 指定value
+	 * @return the previous value, or BasicNullConstant if the key is absent
+	 */
+	public IBasicValue replace(IBasicValue key, IBasicValue val) {
+		if (!map.containsKey(key)) {
+			return BasicNullConstant.v();
+		}
+		IBasicValue basicValue = map.put(key, val);
+		if (basicValue == null) {
+			return BasicNullConstant.v();
+		}
+		return basicValue;
+	}
+
+	/**
+	 * Replaces the value of the key only if it is currently mapped to oldVal.
+	 * 
+	 * @return IntConstant 1 if the value was replaced, otherwise 0
+	 */
+	public BasicNumericConstant replace(IBasicValue key, IBasicValue oldVal, IBasicValue newVal) {
+		boolean result = map.containsKey(key) && Objects.equals(map.get(key), oldVal);
+		if (result) {
+			map.put(key, newVal);
+		}
+		return new BasicNumericConstant(IntConstant.v(result? 1: 0));
+	}
+
 	public IBasicValue remove(IBasicValue key) {
 		IBasicValue basicValue = map.remove(key);
 		if (basicValue == null) {
 			return BasicNullConstant.v();
 		}
 		return basicValue;
+	}
+
+	/**
+	 * Removes the key only if it is currently mapped to the given value.
+	 * 
+	 * @return IntConstant 1 if the entry was removed, otherwise 0
+	 */
+	public BasicNumericConstant remove(IBasicValue key, IBasicValue val) {
+		boolean result = map.containsKey(key) && Objects.equals(map.get(key), val);
+		if (result) {
+			map.remove(key);
+		}
+		return new BasicNumericConstant(IntConstant.v(result? 1: 0));
 	}
 
 	public void clear() {
